The address picker tests only follow the paths where something gets chosen. Nothing checks what happens when the user backs out. That covers backing out of the place search, which should leave the picker on the stored address, and backing out of the picker, which should leave edit profile's company address untouched. The existing cases also check less than they could. The searched place's returned address extra is never read, the tapped position's longitude is never compared, and "Done without an address returns nothing" does not confirm that no result data is set. The suite should pin down these cancellation and return paths so regressions in the hand-back show up.

The first test drives the whole chain from edit profile. It opens the picker on the stored address, runs a place search for "brooklyn" and picks the first row. It then hands the search result back to the picker by calling shadowOf(picker).receiveResult with the search intent, presses Done, hands the picker result back to edit profile the same way, and saves. The other two tests start the picker on its own. One calls onMapClick directly and checks the reverse-looked-up text along with the latitude and PlaceAddress extras. The other presses Done with nothing chosen and checks that a message appears and the picker stays open.

Every path here is one where the user goes forward. There is no case where the search or the picker is closed without a choice. That is the path most likely to break quietly. A picker whose onActivityResult reads the PlaceAddress extra without checking the result code would blank its field, or crash, when the search comes back cancelled with no data. Edit profile could do the same to the company address. None of the current assertions would notice.

I want two new cases. In the first, the picker is opened from edit profile, the search is opened and back is pressed on it. The result code has to be Activity.RESULT_CANCELED. After handing that back to the picker, its address field must still read "89 E 42nd St, New York, NY 10017, USA" and the picker must not be finishing. In the second, the picker itself is backed out of, and after handing its result to edit profile the company address field must still show that same stored text. That the edit-profile field shows this text before any change is probably true, because the first test shows the picker opening on exactly that value from the stored account. The assertion depends on it.

I trigger the cancellation with onBackPressed on the activity. That is the plain Android call a user's back press ends in, and it needs no view ids that the file does not already know. The alternative is to look for some cancel button in the search or picker layouts. That would mean guessing at ids the file never uses, so pressing back is the safer and more honest choice. For the same reason I do not set any result myself. Whatever the activity leaves behind is what gets delivered, so the test checks the screens' real behaviour. An untouched activity's result code defaults to RESULT_CANCELED.

Both new cases repeat the Robolectric workaround the class header describes. A finished activity's result is not passed back, so it has to be delivered by hand with the original request intent. The first test writes this out twice as long receiveResult calls. Writing it out two more times would bury the point of each test, so I add a small private static helper next to text(). It takes the finished activity, the caller and the request intent, and forwards the finished activity's result code and result intent to the caller's shadow. The existing first test keeps its explicit calls and its comments about them. They still describe that test correctly, and leaving them alone keeps that test's wording stable. The new cases use the helper.

The existing cases also leave gaps that belong to the same job, checking what the picker hands back. The first test reads only the selected_latlng latitude from the picker's result. The map-tap test shows that the picker also returns a PlaceAddress extra keyed by PlaceAddress.class.getName(). So after Done in the search flow I also assert that this extra's getAddress() is "Brooklyn Bridge, New York, NY, USA". That ties the returned data, and not just the on-screen field, to the chosen place. It is the same text that is later asserted on edit profile's field and on the server.

In the map-tap test the tapped position is known exactly, new LatLng(40.7585, -73.9850), but only the latitude is compared. A picker that swapped latitude and longitude would fail the latitude check. One that dropped the longitude, or returned it with the wrong sign, would pass. I add an assertEquals of -73.9850 against the returned longitude with the same 1e-6 tolerance.

The no-address test is named "returns nothing", but it only checks that a message is shown and the picker keeps running. I add an assertNull on shadowOf(picker).getResultIntent(), so that no data is left for a caller to read, and I import assertNull. This rests on the picker not calling setResult with an intent when it refuses. That is what the test name claims, and it is what this sharpening is meant to pin down.

The header comment lists what the other tests cover: a map tap and Done with no address. With the new cases it would be incomplete, so I extend it to mention backing out of the search and backing out of the picker.

Here is a worked example. Today, if the picker's onActivityResult unconditionally read the place extra and set its text, a cancelled search with a null result intent would either throw or set an empty string. No test would run that path. Under the new case, a handBack with resultCode RESULT_CANCELED and intent null must leave the field at "89 E 42nd St, New York, NY 10017, USA". A blank field fails the assertEquals, and a crash fails the test outright. For the picker case, a cancelled picker hands edit profile code 0 and no data, and the company address field must still equal the stored text.

For the map tap, the picker receives (40.7585, -73.9850). Today a returned LatLng of (40.7585, 73.9850) passes. With the new longitude assertion it fails, because -73.9850 and 73.9850 differ by far more than 1e-6.

There are edge cases in the cancellation flow. After onBackPressed I wait on isFinishing with waitFor, as the first test does after an item click, because the finish might not be immediate. I also assert the result code before handing it back, so a failure says clearly whether the activity reported success or the receiver mishandled it. In the search-cancel case I additionally assert that the picker is not finishing. A cancelled search should return the user to the picker, not close the whole chain.

I leave the server untouched in the new cases. Nothing is saved, so logging in again would only prove that an unsent change was not sent. All existing assertions stay as they are, and each existing test only gains checks.

@@ -4,7 +4,8 @@
  * coordinates to edit profile, which saves them on the test server. Robolectric does not pass a
  * finished activity's result back to its caller, so each hop is delivered by hand with
  * receiveResult and the original request intent. Other tests cover a map tap that is resolved to
- * an address and Done pressed with no address.
+ * an address, Done pressed with no address, and backing out of the search or of the picker, which
+ * must leave the stored address in place.
  */
 package com.lordato.activities;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,15 @@
      */
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Delivers a finished activity's result code and data to the activity that started it, under
+     * the request intent that started it, since Robolectric does not do this itself.
+     */
+    private static void handBack(Activity finished, Activity caller, Intent request) {
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
     }
 
     @Test
@@ -77,6 +88,9 @@
         LatLng returned = shadowOf(picker).getResultIntent().getParcelableExtra("selected_latlng");
         // The latitude travels as a double, so it is compared with a tolerance of 1e-6.
         assertEquals(40.7061, returned.latitude, 1e-6);
+        // The chosen place's text travels back too, as a PlaceAddress extra keyed by its class name.
+        assertEquals("Brooklyn Bridge, New York, NY, USA", shadowOf(picker).getResultIntent()
+                .<PlaceAddress>getParcelableExtra(PlaceAddress.class.getName()).getAddress());
 
         // The same hand-back is done one level up, from the picker to edit profile.
         shadowOf(edit).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -113,6 +127,8 @@
         picker.findViewById(R.id.get_address_btn_done).performClick();
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(40.7585, result.<LatLng>getParcelableExtra("selected_latlng").latitude, 1e-6);
+        // The longitude is checked as well, so a swapped or sign-flipped pair cannot pass.
+        assertEquals(-73.9850, result.<LatLng>getParcelableExtra("selected_latlng").longitude, 1e-6);
         // The address is also returned as a PlaceAddress extra, keyed by that class's name.
         assertEquals("Times Square, Manhattan, New York, NY, USA",
                 result.<PlaceAddress>getParcelableExtra(PlaceAddress.class.getName()).getAddress());
@@ -130,5 +146,43 @@
         // finishing.
         waitFor(() -> shownMessage(picker) != null);
         assertFalse(picker.isFinishing());
+        // No data is set for a caller to read.
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void cancelledSearchKeepsTheStoredAddressInThePicker() throws Exception {
+        EditProfileActivity edit = launch(new Intent(startLoggedIn(), EditProfileActivity.class));
+        edit.findViewById(R.id.edit_profile_et_company_address).performClick();
+        GetAddressActivity picker = launch(nextStarted());
+        picker.findViewById(R.id.get_address_btn_search).performClick();
+        Intent searchIntent = nextStarted();
+        PlaceSearchActivity search = launch(searchIntent);
+        // Back is pressed before any place is chosen, so the search closes without a result.
+        search.onBackPressed();
+        waitFor(search::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        handBack(search, picker, searchIntent);
+        // The cancelled search must neither clear nor replace what the picker was opened with,
+        // and the user stays in the picker.
+        assertEquals("89 E 42nd St, New York, NY 10017, USA", text(picker, R.id.get_address_et_address));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheProfileAddressAsStored() throws Exception {
+        EditProfileActivity edit = launch(new Intent(startLoggedIn(), EditProfileActivity.class));
+        edit.findViewById(R.id.edit_profile_et_company_address).performClick();
+        Intent pickerIntent = nextStarted();
+        GetAddressActivity picker = launch(pickerIntent);
+        // Back is pressed in the picker itself, before Done.
+        picker.onBackPressed();
+        waitFor(picker::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        handBack(picker, edit, pickerIntent);
+        // Edit profile keeps showing the stored company address.
+        assertEquals("89 E 42nd St, New York, NY 10017, USA", text(edit, R.id.edit_profile_et_company_address));
     }
 }
